The scene config loses its per-tile boundingbox entries when it is first generated, but any add, update or delete on the dataset rewrites it with those entries still present. Clients then get a differently shaped config depending on whether the data has been edited since startup. A config regenerated after an edit should have the same form as a freshly generated one, with no boundingbox on any tile, while still covering the full current dataset bounds. If stripping fails after an edit, the notification should fail just as it does when config generation fails.

There are two separate paths that write the config file. One is in getConfig, which returns an existing file straight away and otherwise takes the config write lock and the build lock and generates one. The other is refreshConfigFile in the edit listener, which always regenerates over dataset.getBounds(). Its own comment admits the difference: it does not strip the boundingbox entries, unlike getConfig. That is the defect, because both paths write to the same cacheConfigPath.

The consequence lasts. After an edit, refreshConfigFile calls toConfigAndIndexFile and stops there, so the builder's raw output stays on disk. The next getConfig finds that the file exists and returns it under the read lock, so the stripping never gets another chance. Only removing the file by hand brings the intended form back.

Take a config whose tiles array holds one entry with a boundingbox. On a first request with no file present, getConfig generates it and the entry ends up without that key. If a feature is then moved, the present refresh writes the entry again with its boundingbox, and every later getConfig call hands that version out. With the change, the same move goes through the same generation steps as the first request, so the entry again has no boundingbox. The one intended difference between the two paths remains: the refresh applies the dataset's current bounds to the builder, and the first generation leaves the builder's default bounds alone.

I could copy the read, strip and write steps into refreshConfigFile, but that duplicates a long stretch of error handling and leaves two versions to drift apart again, which is how this gap probably arose. Deleting the file in the listener and calling getConfig would be shorter, but it would lose the explicit dataset bounds and open a moment in which another request regenerates the file first. So I turn the generating half of getConfig into a private method, generateConfigFile, and have both paths call it. getConfig keeps its fast path and its return value, and refreshConfigFile becomes a single call.

The bounds need some care. Passing a rectangle as the argument looks natural, but it would be evaluated before the locks are taken. With two edits arriving close together, the first thread could read the bounds, wait while the second finishes, and then overwrite the newer config with older bounds. Today dataset.getBounds() is read after both locks are held, and I want to keep that. A boolean useDatasetBounds does so, because the method reads the bounds itself once it holds the locks. For getConfig the flag is false and setBounds is not called, exactly as now.

Lock order does not change: the config write lock first, then buildLock, released in the same finally block that disposes the builder. What changes is where that happens, so the comment on buildLock, which names getConfig and refreshConfigFile as the places taking both, has to name the shared method. The comment on refreshConfigFile must also stop saying that the entries are left in. Since the stripping now runs inside the write lock on a refresh too, a getConfig call arriving meanwhile waits at the read lock and does not pick up the half-processed file.

A refresh can now fail in one more way, because reading back or rewriting the file may raise an error after generation has succeeded. That comes out as a RealspaceException from refreshConfigFile, the same type its callers already handle when toConfigAndIndexFile returns false. Two things still have to be checked. The tile list is reloaded after a refresh, and it should work from a stripped config, since startup probably does the same after getConfig. The other is what the builder writes for a dataset emptied by a delete, because the stripping expects a tiles array.

A test should generate the config, send an update for the matching dataset, and assert that no tile entry carries boundingbox, then repeat that for an add and a delete. It should also assert that the refresh passes the dataset bounds to the builder and that first generation does not. A last case should call getConfig with the file already present and confirm that it is returned without building anything.

@@ -91,8 +91,8 @@
      */
     private ReentrantReadWriteLock configLock = new ReentrantReadWriteLock();
     /**
-     * Held around every builder run. Where both locks are needed, the config write lock is taken
-     * first, in getConfig and refreshConfigFile alike.
+     * Held around every builder run. Where both locks are needed, in generateConfigFile, the
+     * config write lock is taken first.
      */
     private ReentrantLock buildLock = new ReentrantLock();
 
@@ -144,7 +144,6 @@
     @Override
     public File getConfig(CompressType compressType) throws RealspaceException {
         File cacheConfigFile = new File(cacheConfigPath);
-        Point3DLinkModelCacheBuilder cacheBuilder = null;
         try{
             configLock.readLock().lock();
             // Fast path under the read lock: an existing config is returned without building
@@ -155,11 +154,25 @@
         }finally {
             configLock.readLock().unlock();
         }
+        generateConfigFile(cacheConfigFile, false);
+        return cacheConfigFile;
+    }
+
+    /**
+     * Writes the config and strips the boundingbox entry of every tile, holding the config write
+     * lock and then buildLock throughout. With useDatasetBounds the builder is set to the current
+     * dataset bounds, read under the locks; otherwise it keeps its default bounds.
+     */
+    private void generateConfigFile(File cacheConfigFile, boolean useDatasetBounds) throws RealspaceException {
+        Point3DLinkModelCacheBuilder cacheBuilder = null;
         try {
             configLock.writeLock().lock();
             buildLock.lock();
             // The builder is disposed in the finally block whether or not generation succeeds.
             cacheBuilder = createCacheBuilder();
+            if (useDatasetBounds) {
+                cacheBuilder.setBounds(dataset.getBounds());
+            }
 
             //生成配置文件
             if (!cacheBuilder.toConfigAndIndexFile(cacheConfigFile.getAbsolutePath())) {
@@ -217,8 +230,6 @@
                 cacheBuilder.dispose();
             }
         }
-
-        return cacheConfigFile;
     }
 
     public File getDataFileByPath(RealspaceDataParam dataParam) throws RealspaceException {
@@ -460,27 +471,10 @@
 
         /**
          * Unlike getConfig, this regenerates the config over the full dataset bounds even when the
-         * file exists, and it does not strip the boundingbox entries.
+         * file exists. The boundingbox entries are stripped in both cases.
          */
         private void refreshConfigFile() throws RealspaceException{
-            Point3DLinkModelCacheBuilder cacheBuilder = null;
-            File cacheConfigFile = new File(cacheConfigPath);
-            try{
-                configLock.writeLock().lock();
-                buildLock.lock();
-                cacheBuilder = createCacheBuilder();
-                cacheBuilder.setBounds(dataset.getBounds());
-                //生成配置文件
-                if (!cacheBuilder.toConfigAndIndexFile(cacheConfigFile.getAbsolutePath())) {
-                    throw new RealspaceException("Generate Config File Failed!");
-                }
-            }finally {
-                configLock.writeLock().unlock();
-                buildLock.unlock();
-                if(cacheBuilder!=null){
-                    cacheBuilder.dispose();
-                }
-            }
+            generateConfigFile(new File(cacheConfigPath), true);
             //完成刷新配置文件
         }
 
